Selection changes made in the grid should reach the map both ways. Today, selecting a row whose item links to a geographic feature also selects that feature in its own layer, but deselecting the row leaves the feature selected there. Deselecting should undo the selection, unless another selected row still stands for the same feature. Deleting records from a collection that is not a layer must also stop failing with a class cast error, which can leave a bulk deletion half done. Links that cannot be resolved, including when there is no browser, should be ignored. Layers keep behaving as now.

The selection listener treats the two directions differently. For a row that becomes selected, it fetches the item by ID, and if that item is a GeographicFeature, or a GeographicFeatureLink that resolves to one, it adds the feature to the selection of the feature's own layer. Then it adds the ID to the shown model's selection. For a row that leaves the selection, it only calls removeFromSelection with the ID on the shown model's selection. Nothing on that side looks at the feature at all.

When the shown model is a Layer this does no harm, because the selection being cleaned is the layer's own. It goes wrong for any other collection, where the model's selection and the feature's layer selection are separate. Take a collection whose item 42 links to feature 7 of some layer. Selecting the row puts 42 in the collection's selection and feature 7 in the layer's. Deselecting the row takes out 42 and leaves 7 behind, so the map probably goes on showing a feature the user has let go.

The deletion callbacks carry a related fault. Both recordRemoved and selectedRecordsRemoved get the selection through an unconditional cast of cm to Layer, guarded only by a null check. The listener already allows for other models by testing instanceof Layer and falling back to the grid's collection model. A collection that is not a Layer therefore gets a ClassCastException in the deletion paths, although the right selection is easy to reach.

The bulk case is the worse of the two, because the cast comes after editableRT.removeRecord inside the loop. With IDs 5, 9 and 12 in such a collection, record 5 is removed remotely, the cast throws, and 9 and 12 are never processed. The ID list that the next selection event should use is not stored either. With the cast gone, all three go through the same steps and the loop runs to its end.

I want one place that decides which selection belongs to the grid, and one place that undoes the selecting of a row. getShownSelectionModel holds the existing choice between a Layer's selection and the grid model's. findFeature holds the existing resolution of an item to a feature. deselectItem uses both, and the listener and the two deletion callbacks all call it. Repeating the instanceof chain in each removal path would also work, but duplicated branches can easily drift apart.

Simply mirroring the add branch would bring in a new mistake. Suppose items 42 and 43 both link to feature 7, and the user moves the selection from the first row to the second. The listener handles additions first, so feature 7 is added on behalf of 43, and then the removal of 42 would take it out again while 43 is still selected. So after taking the ID out, deselectItem walks the remaining selection and leaves the feature alone if another selected item resolves to it. In this example 7 stays selected, and it goes only once 43 is deselected too.

Swapping the order, with removals before additions, would cover that move but not the plain case where both rows are selected and only one is dropped. Looking at what remains selected covers both, and it leaves the listener's order as it is. The walk costs time in proportion to the size of the selection for each deselected item with a feature, which I accept for collections.

For a Layer I return straight after the ID is removed. Its own selection is the one its features belong to, so there is nothing further to clear. This also spares large layers the walk, and it keeps the deletion path for layers as it is, without asking a feature for its layer after its record has been removed. I know of callers that build the view with a null browser and a layer, and deselecting there still comes down to a single removal by ID.

The null browser does matter for links, since resolving one goes through tb.getChannel(). Until now, in the selection listener, only selecting a row touched tb, so deselecting a link row in a view without a browser worked. If deselecting resolves links as well, it would start to fail there. findFeature therefore treats a link as unresolved when tb is null. Selecting such a row benefits too: the ID goes into the collection's selection, where the present code would throw a NullPointerException first.

Removal from the layer uses gf.getID(), not the row's ID, because a link and its feature need not share a number. In the first example the collection loses 42 and the layer loses 7; passing 42 to the layer could hit an unrelated feature. An unresolved link yields null, and so does an ID the collection no longer knows; in both cases only the collection's own selection changes.

That last point limits what deletion can promise. The callbacks deselect after removeRecord, and whether getByID still finds the item at that moment depends on how the collection reacts to the removal, which has to be checked. If the item is gone, the ID still leaves the selection but its linked feature cannot be looked up. I keep that order, because deselecting first would change what listeners see for layers. The comment saying cm must be a Layer on deletion stops being true, so it has to change along with the code.

A test should use a collection that is not a Layer and holds a link, select its row and check both selections, then deselect it and check that both are empty. A second test needs two links to one feature, moves the selection between them and expects the feature to stay selected. A third deletes several records from an editable collection that is not a Layer and expects every one to be removed without an exception. Selecting and deselecting on a plain layer with no browser should give the same results as today.

@@ -574,6 +574,52 @@
 		return inEditMode;
 	}
 
+	/**
+	 * The selection that grid changes are written to: a Layer's own, else the shown model's.
+	 */
+	private SelectionCollection getShownSelectionModel() {
+		if (cm instanceof Layer) {
+			return ((Layer) cm).getSelectionModel();
+		}
+		return dataGrid.getCollectionModel().getSelectionModel();
+	}
+
+	/**
+	 * The feature that an item is or links to; null for other items and for unresolved links.
+	 */
+	private GeographicFeature findFeature(CollectionItem cItem) {
+		if (cItem instanceof GeographicFeature) {
+			return (GeographicFeature) cItem;
+		}
+		if (cItem instanceof GeographicFeatureLink && tb != null) {
+			return ((GeographicFeatureLink) cItem).getGeographicFeature(((GeoChannel) tb.getChannel()).getMap());
+		}
+		return null;
+	}
+
+	/**
+	 * Removes an ID from the shown selection and its feature from the selection of the feature's
+	 * own layer, unless another selected item still stands for the same feature.
+	 */
+	private void deselectItem(int recId) {
+		SelectionCollection selModel = getShownSelectionModel();
+		selModel.removeFromSelection(recId);
+		// A layer's own selection is the one its features belong to.
+		if (cm instanceof Layer) {
+			return;
+		}
+		GeographicFeature gf = findFeature(dataGrid.getCollectionModel().getByID(recId));
+		if (gf == null) {
+			return;
+		}
+		for (int i = 0; i < selModel.size(); i++) {
+			if (gf.equals(findFeature(selModel.get(i)))) {
+				return;
+			}
+		}
+		gf.getLayer().getSelectionModel().removeFromSelection(gf.getID());
+	}
+
 	private int findFirst(IntegerTableField field, int i) {
 		// Indexing is switched on at first use and stays on; find returns the set of record
 		// indices holding the value.
@@ -833,42 +879,25 @@
 			// feature is also added to its own layer's selection.
 			IntBaseArray newSelRecs = e.getRecordsAddedToSelection();
 			if (newSelRecs != null) {
-				SelectionCollection selModel = null;
-				if (cm instanceof Layer) {
-					selModel = ((Layer) cm).getSelectionModel();
-				} else {
-					selModel = dataGrid.getCollectionModel().getSelectionModel();
-				}
+				SelectionCollection selModel = getShownSelectionModel();
 
 				for (int i = 0; i < newSelRecs.size(); i++) {
 					int recIndex = newSelRecs.get(i);
 					int recno = ((Number) dataGrid.getTable().getValueAt(recIDField.getName(), recIndex)).intValue();
-					CollectionItem cItem = dataGrid.getCollectionModel().getByID(recno);
-					if (cItem instanceof GeographicFeature) {
-						GeographicFeature gf = (GeographicFeature) cItem;
+					GeographicFeature gf = findFeature(dataGrid.getCollectionModel().getByID(recno));
+					if (gf != null) {
 						gf.getLayer().getSelectionModel().addToSelection(gf);
-					} else if (cItem instanceof GeographicFeatureLink) {
-						GeographicFeature gf = ((GeographicFeatureLink) cItem).getGeographicFeature(((GeoChannel) tb.getChannel()).getMap());
-						if (gf != null) {
-							gf.getLayer().getSelectionModel().addToSelection(gf);
-						}
 					}
 					System.out.println("Adding recno=" + recno);
 					selModel.addToSelection(recno);
 				}
-			}
-			SelectionCollection selModel = null;
-			if (cm instanceof Layer) {
-				selModel = ((Layer) cm).getSelectionModel();
-			} else {
-				selModel = dataGrid.getCollectionModel().getSelectionModel();
 			}
 			// After a bulk deletion the removed rows no longer exist, so the IDs the adapter
 			// stored are used instead of reading row values.
 			if (selRecordsRemovedFromUser != null) {
 				for (int i = 0; i < selRecordsRemovedFromUser.size(); i++) {
 					int recId = selRecordsRemovedFromUser.get(i);
-					selModel.removeFromSelection(recId);
+					deselectItem(recId);
 				}
 			} else {
 				IntBaseArray newUnSelRecs = e.getRecordsRemovedFromSelection();
@@ -876,7 +905,7 @@
 					for (int i = 0; i < newUnSelRecs.size(); i++) {
 						int recIndex = newUnSelRecs.get(i);
 						int recId = ((Number) dataGrid.getTable().getValueAt(recIDField.getName(), recIndex)).intValue();
-						selModel.removeFromSelection(recId);
+						deselectItem(recId);
 					}
 				}
 			}
@@ -940,8 +969,7 @@
 
 		/**
 		 * The ID must be read before removeRecord, while the row still exists. The ID is then
-		 * removed from the highlight model and from the selection of cm, which must be a Layer
-		 * here.
+		 * removed from the highlight model and, through deselectItem, from the selection.
 		 */
 		public void recordRemoved(gr.cydetro.dataGrid.RecordRemovedEvent event) {
 			if (isEditable()) {
@@ -958,14 +986,13 @@
 				//Highlight (selection should be empty) 
 				if (cm != null) {
 					dataGrid.getCollectionModel().getHighlightModel().removeFromSelection(recordID);
-					SelectionCollection selModel = ((Layer) cm).getSelectionModel();
-					selModel.removeFromSelection(recordID);
+					deselectItem(recordID);
 				}
 			}
 		}
 
 		/**
-		 * Removes each ID from the remote table, and, when cm is set, from the layer selection and
+		 * Removes each ID from the remote table, and, when cm is set, from the selection and
 		 * the highlight model. It then stores the ID list so the next selection event can clear
 		 * these IDs.
 		 */
@@ -989,8 +1016,7 @@
 					editableRT.removeRecord(recId);
 					//Highlight (selection should be empty) 
 					if (cm != null) {
-						SelectionCollection selModel = ((Layer)cm).getSelectionModel();
-						selModel.removeFromSelection(recId);
+						deselectItem(recId);
 						dataGrid.getCollectionModel().getHighlightModel().removeFromSelection(recId);
 					}
 				}
